When the deletion of a live event empties its league, the league's id stays in its sport's entry in `sports.byIdLeagueIdList` unless the whole sport goes away as well. The overview state then lists a league that no longer exists. A league that is gone should leave its sport's league list every time, whether or not the sport or the zone still holds other leagues.

`deleteSport` does two jobs under one chain of conditions. It takes the zone out of `zoneIdList`, and it takes the league out of `sports.byIdLeagueIdList[sportId]`. The second job sits in the innermost branch, which runs only when the zone is gone, the league is gone and `zoneIdList` has just become empty. So the league id is cleaned up only when the sport itself is being removed. In every other case where the league has disappeared from `leagues`, its id stays behind in the sport's list.

Take a sport with `zoneIdList` [1, 2] and a league list of [10, 20], where zone 1 holds only league 10 and league 10 holds only the deleted event. Once the league and the zone are gone, the present code reduces `zoneIdList` to [2], finds it non-empty and stops, so the league list is still [10, 20]. With the new code it becomes [20]. In a second case, zone 1 stays alive because it also holds league 11, and the sport's league list is [10, 11]. The present code fails the `zones[zoneId] == null` check and touches nothing, so 10 remains. The new code leaves [11] and keeps zone 1 in `zoneIdList`.

The cleanup depends on the league alone, so I make the league check the first one in `deleteSport` and remove the id directly after it. The zone check follows and guards only the zone and sport removal, whose conditions stay as they are. I could instead remove the id where the league itself is deleted, but `deleteLeague` is called without a `sportId`, and `deleteSport` already owns this list. Early returns also replace the nested `let` and `if` blocks, which makes it easier to see which condition guards which removal.

If the league still holds other events, it is still in `leagues`, so `deleteSport` returns before it changes anything, as it effectively does today. If the sport is missing from `byId`, nothing happens, also as today. When the last zone goes, the sport still leaves `byId` and `allIds`, and the league id is still removed from the list; it just happens earlier in the function. I leave the sport's own entry in `byIdLeagueIdList` in place, because dropping it is a separate question. The call order in `handleMessage` now matters for this list too: if `deleteSport` ran before `deleteLeague`, it would see a live league and leave a stale id. The comment there should say so.

Other code probably reads `byIdLeagueIdList` to find the leagues of a sport, which is where a stale id would do harm, but that still has to be checked. The repositories only assign `EventDeletion` as a payload or test for its type, so neither is affected. Tests should pin down both examples above, the case where the league keeps another event and its id must stay, and the case where the last zone goes and the sport is removed.

@@ -52,22 +52,21 @@
         leagueId: Long,
         liveOverviewState: LiveOverviewState,
     ) {
-        liveOverviewState.sports.byId[sportId]?.let { sport ->
-            sport.let {
-                // The zone leaves the sport only when both the zone and the league are already
-                // gone from state. The sport itself is removed from byId and allIds once it has no
-                // zones left.
-                if (liveOverviewState.zones[zoneId] == null) {
-                    if (liveOverviewState.leagues[leagueId] == null) {
-                        it.zoneIdList?.remove(zoneId)
-                        if (it.zoneIdList.isNullOrEmpty()) {
-                            liveOverviewState.sports.byId.remove(sportId)
-                            liveOverviewState.sports.allIds.remove(sportId)
-                            liveOverviewState.sports.byIdLeagueIdList[sportId]?.remove(leagueId)
-                        }
-                    }
-                }
-            }
+        val sport = liveOverviewState.sports.byId[sportId] ?: return
+        // A league that still holds other events keeps its place in the sport, and so does its zone.
+        if (liveOverviewState.leagues[leagueId] != null)
+            return
+        // The league is gone from state, so it leaves the sport's league list even when the sport
+        // or the zone still holds other leagues.
+        liveOverviewState.sports.byIdLeagueIdList[sportId]?.remove(leagueId)
+        // The zone leaves the sport only when it is gone from state as well. The sport itself is
+        // removed from byId and allIds once it has no zones left.
+        if (liveOverviewState.zones[zoneId] != null)
+            return
+        sport.zoneIdList?.remove(zoneId)
+        if (sport.zoneIdList.isNullOrEmpty()) {
+            liveOverviewState.sports.byId.remove(sportId)
+            liveOverviewState.sports.allIds.remove(sportId)
         }
     }
 
@@ -103,8 +102,8 @@
         val zoneId = event.zoneId
         deleteMarkets(event, liveOverviewState)
         // Order matters here: deleteZone checks that the league is gone, and deleteSport checks
-        // that both the zone and the league are gone. Reversing these calls would leave empty
-        // parents behind.
+        // first the league, for the sport's league list, and then the zone. Reversing these calls
+        // would leave empty parents and stale league ids behind.
         deleteLeague(leagueId, eventId, liveOverviewState)
         deleteZone(zoneId, leagueId, liveOverviewState)
         deleteSport(sportId, zoneId, leagueId, liveOverviewState)
